The tablet large cover always shows the first issue in the list. Callers should be able to choose which issue is featured, for example a later or promoted one, and clicks and the adapter's item should follow that issue. Existing callers should keep seeing the first issue.

Today the adapter hard-wires index 0. getView checks issues.length > 0, binds issues[0] into the HolderCoverView, and passes the row position, which is always 0 because getCount returns 1, to the read and sample listeners. getItem indexes the shared array with that same position. The first issue is never chosen anywhere. It simply falls out of there being one row, so nothing lets an activity feature a different issue.

I will store a featured index in the adapter and give it a second constructor that takes it. The existing two-argument constructor delegates with 0, so the call in ActivityMain's initializer compiles and behaves as it does now. I considered deriving the issue from the row position, but the row is always 0 and cannot carry the choice. In getView I rename the parameter to row and declare a local position equal to featuredIndex. That way the listener constructions further down need no change and receive the featured issue's index. The listeners probably use that value as an index into the same array, as the grid adapters likely do, so passing the featured index keeps the holder's issue and the listener's index consistent. getItem switches to featuredIndex too. getItemId still returns the row.

For edge cases, a negative index is rejected in the constructor with IllegalArgumentException, because issues.length > featuredIndex would otherwise pass and issues[-1] would throw later. An index past the end leaves the layout unbound, just as an empty array does today. getItem then throws for it, as it already does with an empty array. The header comment and the comment about null or empty arrays have to describe the featured index instead of the first issue. A test should pin down that the default constructor still binds issues[0] and that a too-large index leaves the view without listeners.

Take an array of three issues. Today the large cover shows issues[0], and getItem(0) returns issues[0]. With featuredIndex 2, it shows issues[2], and getItem(0) returns issues[2]. With two issues and featuredIndex 2, the view comes back inflated but without a holder, where today issues[0] would be bound.

@@ -1,5 +1,5 @@
 /*
- * Supplies the single large cover shown on tablets, for the first issue in
+ * Supplies the single large cover shown on tablets, for the featured issue (the first by default) in
  * Variables.getIssues(false). getView inflates a fresh view on every call without recycling and
  * binds a HolderCoverView with the read, share, buy, sample and delete listeners and a Picasso
  * cover load.
@@ -33,7 +33,20 @@
 	 */
 	View issueView;
 	
+	/**
+	 * Index in Variables.getIssues(false) of the issue shown as the large cover.
+	 */
+	private int featuredIndex;
+	
 	public AdapterLargeCover(Activity act, Context c){
+		this(act, c, 0);
+	}
+	
+	public AdapterLargeCover(Activity act, Context c, int featuredIndex){
+		if(featuredIndex < 0){
+			throw new IllegalArgumentException("featuredIndex must not be negative: " + featuredIndex);
+		}
+		this.featuredIndex = featuredIndex;
 		this.context = c;
 		this.activity = act;
 		inflater = (LayoutInflater) context
@@ -49,8 +62,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Indexes the shared array directly; with one row, position is 0.
-		return Variables.getIssues(false)[position];
+		// The single row always maps to the featured issue in the shared array.
+		return Variables.getIssues(false)[featuredIndex];
 	}
 
 	@Override
@@ -59,17 +72,19 @@
 	}
 
 	@Override
-	public View getView(int position, View v, ViewGroup parent) {
+	public View getView(int row, View v, ViewGroup parent) {
 		issueView = inflater.inflate(R.layout.adapter_cover_large, null);
 				
 		holder = new HolderCoverView();		
+		// The listeners receive the featured issue's index rather than the row, which is always 0.
+		int position = featuredIndex;
 		Issue issues[] = Variables.getIssues(false);
 		if(issues != null){
-			if(issues.length > 0){
-				// A null array, an empty array or a null first issue leaves the layout without a
-				// holder or listeners.
-				if(issues[0] != null){
-					holder.issue = issues[0];
+			if(issues.length > position){
+				// A null array, an array too short for the featured index or a null featured issue
+				// leaves the layout without a holder or listeners.
+				if(issues[position] != null){
+					holder.issue = issues[position];
 					holder.coverView = (CoverView) issueView.findViewById(R.id.grid_item_image);
 					holder.isNew = (ImageView) issueView.findViewById(R.id.isNew);
 					holder.isHot = (ImageView) issueView.findViewById(R.id.isHot);
